Which NAS screen opens depends on the entry point, not the server. When no server is found for a device, `createFragment(device)` and `goPortal` open an indexed home with no server, and `go` has no portal fallback either. `goPortal` also opens the indexed home for servers without index support, where `go` opens the plain home.

Every path without a server should reach the portal, and `goPortal` should respect index support. Callers that embed the screen need the same choice through `createHomeFragment`, for a server or a device. `createFragment` must keep its return type and its result for a given server.

The companion object decides which screen a caller gets, and today that decision is spread over several functions that disagree. `createFragment(server)` handles a null server by building an `IndexPortalFragment` over the repository's AMP servers. `createFragment(device)` looks up a server and hands the result straight to `IndexHomeFragment`, even when the lookup returns null. `go` checks `IndexClient.isIndexSupported`, while `goPortal` explicitly does not.

The device path is the clearest problem. Its own comment says that a null result from `findServerFor` goes through as a null server instead of opening the portal. The user then lands on a home that belongs to no server. `parentContainer` is null in that state, so the title derived from it is null too. The portal already exists for this situation, and the server overload already uses it.

The second gap is in `goPortal(from, server)`. It calls `createFragment(server, true)`, which returns an `IndexHomeFragment` for any non-null server. For the same server, `go` would choose a plain `NasHomeFragment` if index support is missing. An indexed home for a server without an index probably has little to show, and nothing about the name `goPortal` tells a caller that the check is skipped.

The third gap is in `go` itself. It passes a possibly null server to `isIndexSupported` and builds `NasHomeFragment(server)` when the answer is false. I expect the answer to be false for null, in which case the caller gets a plain home with no server. If the answer were true, `createFragment` would choose the portal. Either way, the result for a null server should not depend on how the index client treats null.

I want one rule: no server means the portal, a server with index support means the indexed home, and any other server means the plain home. `createHomeFragment(server, onlyIndex)` holds that rule as a single `when`. The null test comes first, so `isIndexSupported` only ever receives a real server, and the plain branch can never build a home without one.

The simplest alternative would be to put the support check inside `createFragment`. That does not work, because its declared return type is `IndexHomeFragment` and a plain `NasHomeFragment` is not one. Widening the return type could break callers that assign the result to a narrower type. The audio input screen embeds the result of `createFragment(deviceItem)`, and the Java menu code assigns it to a variable, so I leave both signatures alone.

That constraint is also why `createHomeFragment` should be public. Pushing a screen through `go` and embedding one in a container are both real uses of this class, and the embedding side currently has no factory that can return the plain home. A host that accepts any `NasHomeFragment` can use the new function when it is ready to. The device overload resolves the server with `findServerFor` and applies the same rule with `onlyIndex` set to true, which matches the existing device factory.

With the rule in one place, the navigation functions become thin. The three-argument `go` adds the result of `createHomeFragment` through `ContainerIcons.addFragment`. Both `goPortal` variants delegate to `go` with `onlyIndex` true, and the device variant resolves its server first. The two-argument `go` still passes false, so the difference in `onlyIndex` between `go` and `goPortal` stays as it is.

Take a device for which `findServerFor` returns null. Under the present lines, `createFragment(device)` returns `IndexHomeFragment(null, true)`, and `goPortal(from, device)` pushes that same kind of screen. Under the new lines, `createFragment(device)` calls the server overload with null and true, skips the early return, and gets an `IndexPortalFragment` over `ampServers`. `goPortal(from, device)` reaches the same portal through the first branch of the `when`.

Now take a non-null server for which `isIndexSupported` returns false. Today `goPortal(from, server)` pushes `IndexHomeFragment(server, true)`, whereas `go(from, server)` pushes `NasHomeFragment(server)`. With the shared rule, both push `NasHomeFragment(server)`. If the check returns true instead, `goPortal` still pushes `IndexHomeFragment(server, true)` and `go(from, server)` still pushes `IndexHomeFragment(server, false)`.

`createFragment(server, onlyIndex)` needs care, because its callers should notice nothing. A given server still returns immediately with an `IndexHomeFragment` and the caller's `onlyIndex`. A null server still yields the portal, only now built by a small private `createPortal` helper that `createHomeFragment` shares. Its documentation has to say that index support is not checked there, since the plain home is impossible with that return type.

Two edge cases remain. If the repository has no AMP servers when the portal is created, the portal receives whatever empty value `ampServers` holds, exactly as it does today for `createFragment(null)`. Also, if `isIndexSupported` relies on information that arrives late, an early `goPortal` could pick the plain home for a server that is about to report support. `go` already carries that risk, but it still has to be checked how soon the answer is reliable for a device's own server.

Several comments become false or incomplete. The header describes the plain home as something only `go` produces, and the comments in `createFragment(device)`, `go` and `goPortal` document the old differences. They need to state the shared rule and the one exception for `createFragment`. The note on `parentContainer` stays true, but it is worth adding that `createHomeFragment` never returns a plain home in that state.

Tests should pin down the choice rather than the fragment contents. For `createHomeFragment`, I would cover a null server, a supported server with `onlyIndex` both true and false, and an unsupported server, checking the exact class each time. `createFragment(device)` needs a case with no matching server that expects `IndexPortalFragment`, and one with an unsupported server that still expects `IndexHomeFragment`. For `goPortal`, the unsupported server and the unmatched device are the two cases whose outcome changes.

@@ -2,10 +2,12 @@
  * Hosts a NAS server's browse screen inside a container fragment. On view init it goes full
  * screen, sets the title with a back action, adds title actions, and navigates to the child
  * returned by containerFragment, by default the server's top-level NasContainerFragment. The
- * companion factories pick the screen to open: IndexPortalFragment over the repository's AMP
- * servers when no server is given, IndexHomeFragment for a given server, and through go a plain
- * NasHomeFragment when indexing is unsupported. Each go variant adds the result through
- * ContainerIcons.addFragment.
+ * companion factories pick the screen to open. createHomeFragment holds the rule:
+ * IndexPortalFragment over the repository's AMP servers when there is no server, IndexHomeFragment
+ * for a server with index support, and a plain NasHomeFragment for any other server. The
+ * createFragment variants follow it except that they always return an indexed screen, so a server
+ * without index support still gets IndexHomeFragment there. Each go and goPortal variant applies
+ * the full rule and adds the result through ContainerIcons.addFragment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui
 
@@ -33,7 +35,8 @@
 
     /**
      * Null when nasServer is null; the title is then null and subclasses' id and title assignments
-     * through ?. do nothing.
+     * through ?. do nothing. createHomeFragment never returns a plain NasHomeFragment in that
+     * state; it returns the portal instead.
      */
     protected val parentContainer: ContainerItem? by lazy { nasServer?.toContainerItem() }
     protected open fun containerFragment(): Fragment {
@@ -83,23 +86,46 @@
 
     companion object {
 
+        /**
+         * Returns an indexed screen: the home of [server], or the portal when it is null. The
+         * return type rules out a plain home, so index support is not checked here; use
+         * [createHomeFragment] when the server may lack it.
+         */
         @JvmStatic
         @JvmOverloads
         fun createFragment(server: NasServer? = null, onlyIndex: Boolean = true): IndexHomeFragment {
             if (server != null) return IndexHomeFragment(server, onlyIndex)
             // With no server, onlyIndex is ignored and the portal covers every AMP server from the
             // repository.
-            val activeServers = NasServerRepository.getInstance().ampServers
-
-            return IndexPortalFragment(activeServers)
+            return createPortal()
         }
 
         @JvmStatic
         fun createFragment(device: DeviceItem?): IndexHomeFragment {
-            val server = NasServerRepository.findServerFor(device)
-            // Always uses onlyIndex true; a null result from findServerFor goes through as a null
-            // server instead of opening the portal.
-            return IndexHomeFragment(server, true)
+            // Always uses onlyIndex true; a null result from findServerFor gives the portal.
+            return createFragment(NasServerRepository.findServerFor(device), true)
+        }
+
+        /**
+         * Returns the screen that suits [server], for callers that host it themselves: the portal
+         * when there is no server, the indexed home when the server supports indexing, and the
+         * plain home otherwise. Only the indexed home uses [onlyIndex].
+         */
+        @JvmStatic
+        fun createHomeFragment(server: NasServer?, onlyIndex: Boolean): NasHomeFragment {
+            return when {
+                server == null -> createPortal()
+                IndexClient.isIndexSupported(server) -> IndexHomeFragment(server, onlyIndex)
+                else -> NasHomeFragment(server)
+            }
+        }
+
+        /**
+         * Makes the same choice for the server that belongs to [device], with onlyIndex true.
+         */
+        @JvmStatic
+        fun createHomeFragment(device: DeviceItem?): NasHomeFragment {
+            return createHomeFragment(NasServerRepository.findServerFor(device), true)
         }
 
         @JvmStatic
@@ -109,29 +135,29 @@
 
         @JvmStatic
         fun go(from: Fragment, server: NasServer?, onlyIndex: Boolean) {
-            // isIndexSupported is checked only here; servers without index support get the plain
-            // NasHomeFragment.
-            val fragment = if (IndexClient.isIndexSupported(server)) {
-                createFragment(server, onlyIndex)
-            } else {
-                NasHomeFragment(server)
-            }
-            ContainerIcons.addFragment(from, fragment)
+            // Every go and goPortal variant ends up here, so they all choose the screen alike.
+            ContainerIcons.addFragment(from, createHomeFragment(server, onlyIndex))
         }
 
         @JvmStatic
         @JvmOverloads
         fun goPortal(from: Fragment, server: NasServer? = null) {
             // A null server opens the portal; a given server opens its indexed home with onlyIndex
-            // true, without the isIndexSupported check that go makes.
-            val fragment = createFragment(server, true)
-            ContainerIcons.addFragment(from, fragment)
+            // true, or the plain home when it has no index support.
+            go(from, server, true)
         }
 
         @JvmStatic
         fun goPortal(from: Fragment, device: DeviceItem?) {
-            val fragment = createFragment(device)
-            ContainerIcons.addFragment(from, fragment)
+            // A device without a server opens the portal.
+            go(from, NasServerRepository.findServerFor(device), true)
+        }
+
+        /**
+         * Builds the portal over the AMP servers the repository holds at the time of the call.
+         */
+        private fun createPortal(): IndexPortalFragment {
+            return IndexPortalFragment(NasServerRepository.getInstance().ampServers)
         }
     }
 
